Image loads fail on devices whose model name holds characters outside plain ASCII, such as accented letters or CJK characters. The useragent header sent with every Glide request carries the raw device model, and the HTTP stack probably refuses header values with such characters. The request then never starts and the user only sees the error drawable, on every screen that shows images. Any character the HTTP stack cannot send should be swapped for a harmless one, so the image still loads. Headers that are already plain ASCII must reach the server exactly as they do today.

createGlideUrl builds a LazyHeaders set on every call. The useragent value joins the app version name, Build.MODEL, the Android release, a fixed WIFI field, the device id and the getGeTuiCid value, with semicolons between them. Authorization carries the token from UserManager, and System-Type is a constant. All of these go into the GlideUrl without any check. Build.MODEL comes from the device maker and is free text. Models sold in some markets carry non-ASCII names, and ids from third-party SDKs are not guaranteed to be ASCII either.

Glide's default fetcher opens the URL through HttpURLConnection and copies each header into the request. On Android that connection is backed by OkHttp. OkHttp checks every header value and throws an IllegalArgumentException for characters below a space other than tab, and for anything from 0x7f upwards. Glide probably treats that exception as a failed load. On such a device every image loaded through loadImage or loadImageCached would fail. Those calls serve the bid banner, feedback photos, registration photos, driver pictures and the photo viewer, so all of them would show only the place_holder error drawable. Nothing in the code hints at the cause, because the URL itself is fine.

The fix belongs in createGlideUrl, the single point both Glide loaders pass through. I plan a small private helper that maps a string to a header-safe one. It keeps tab and every character from space to tilde, and replaces everything else with '?'. I first build the useragent string into a local, then pass it through the helper before it goes into the builder. The token gets the same treatment. Tokens are normally ASCII, so the helper changes nothing for them, but the Authorization header then cannot fail the same way. System-Type is a literal and needs nothing.

I considered dropping the offending characters instead of replacing them. Dropping can glue neighbouring words together and hides that anything was there. A '?' keeps the length and the field layout. It also cannot be ';', so the server's semicolon split still yields the same six fields. I also considered percent-encoding the value. That would change the appearance of every value containing '%' or spaces, and so would alter headers that work today. The server may parse the useragent, so plain ASCII input must pass through unchanged, and the character-by-character replacement guarantees that.

Null needs care. getToken() may well return null before login, and today that null is handed straight to addHeader. The helper returns null for null input, so the builder receives exactly what it received before and no behaviour changes for logged-out users. The useragent string is built by concatenation, so it is never null. A missing device id already shows up there as the text "null", and that stays as it is.

A worked example: version "2.3.0", model "Tablet é1", release "9", device id "abc", cid "xyz". The present code sends "2.3.0;Tablet é1;Android/9;WIFI;abc;xyz", and the HTTP layer probably rejects it, so the view ends on the error drawable. The new code sends "2.3.0;Tablet ?1;Android/9;WIFI;abc;xyz", and the image loads. On a device with model "Pixel 3", the value is identical before and after. An emoji in a value is a surrogate pair in Java, so it becomes two '?' characters. That is acceptable for a diagnostic header.

loadImageViaManager goes through AppManager's image helper and never reaches createGlideUrl, so it is unaffected. The cache key of a GlideUrl is the URL string, not the headers, so entries already cached by loadImageCached stay valid. Two comments need updating: the file header comment and the javadoc of createGlideUrl, which describes the useragent contents and should now say that unsendable characters are replaced.

A unit test should pin down the helper. It should leave printable ASCII and tab untouched, return null for null, and turn "é", a newline and a DEL character into '?'. It should also check that a value with semicolons keeps them in place. A device test with a mocked model name is harder. The helper test covers the logic, and the call site only wraps two values.

@@ -3,6 +3,8 @@
  * device details and the token and ids held by UserManager. Both Glide loaders share
  * createGlideUrl and the same placeholder and error drawable. loadImageCached also keeps results
  * on disk, and loadImageViaManager passes the work to the image helper from AppManager instead.
+ * Header values are reduced to characters the HTTP stack accepts, so an unusual device model
+ * name cannot make every load fail.
  */
 package best.carrier.android.utils.image;
 
@@ -26,13 +28,16 @@
      * The headers are rebuilt on every call, so each load uses the token and ids UserManager holds
      * at that moment. The useragent value joins version name, device model, Android release, a
      * fixed WIFI field, the device id and the getGeTuiCid value, separated by semicolons.
+     * The useragent and Authorization values pass through toHeaderValue, so characters outside
+     * printable ASCII are sent as '?' instead of being rejected along with the whole request.
      */
     private static GlideUrl createGlideUrl(String url) {
+        String userAgent = Utils.getAppVersionName() + ";" + Build.MODEL
+                + ";Android/" + Build.VERSION.RELEASE
+                + ";WIFI;" + UserManager.getInstance().getDeviceId() + ";" + UserManager.getInstance().getGeTuiCid();
         LazyHeaders headers = new LazyHeaders.Builder()
-                .addHeader("useragent", Utils.getAppVersionName() + ";" + Build.MODEL
-                        + ";Android/" + Build.VERSION.RELEASE
-                        + ";WIFI;" + UserManager.getInstance().getDeviceId() + ";" + UserManager.getInstance().getGeTuiCid())
-                .addHeader("Authorization", UserManager.getInstance().getToken())
+                .addHeader("useragent", toHeaderValue(userAgent))
+                .addHeader("Authorization", toHeaderValue(UserManager.getInstance().getToken()))
                 .addHeader("System-Type","carrierApp")
                 .build();
         return new GlideUrl(url, headers);
@@ -67,4 +72,25 @@
         AppManager.getInstance().getImageHelper().loadImage(imageview, url);
     }
 
+    /**
+     * Header values may only hold tabs and visible ASCII characters; anything else makes the
+     * HTTP stack reject the request. Every other character becomes '?', so plain ASCII values
+     * pass through unchanged and null stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
+
 }
